The persona wizard's selection widgets have no usable locked state. A personality chip that is not enabled ignores taps, yet its texts look exactly like those of an active chip, so it seems broken. The dropdown field cannot be locked at all: a screen can ignore its callbacks, but the field still looks live. A disabled chip should look disabled while still showing whether it is selected. Screens should also be able to lock a dropdown, so that it keeps its value visible, looks inactive and never opens. Widgets that are enabled must look and behave as they do today.

The personality chip already accepts an `enabled` parameter, but its text colours do not use it. `titleColor` depends only on `selected`: it is `primary` when the chip is selected and `onSurface` otherwise. The description colour follows the same pattern, with `warmGlass.textMuted` as the unselected colour. A chip that refuses taps therefore draws its label and description exactly as a working chip does, and the user finds out that it is locked only by tapping it and seeing nothing happen.

The dropdown is further behind, because `DropdownField` has no notion of being disabled. It hands `onExpandedChange` straight to `ExposedDropdownMenuBox`, passes `expanded` to the box, the trailing icon and `HudDropdownMenu`, and sets only focused and unfocused colours on the text field. A screen that wants to lock the field can pass callbacks that do nothing, but the field still takes focus and shows its accent border, which invites the user to keep trying.

I treat both as one feature: a disabled selection widget should refuse input and should look as if it does. The chip has the first half and needs the second, while the dropdown needs both. Sharing one dimming rule between them keeps a locked chip and a locked dropdown on the same page looking related, and it leaves a single number to tune if the effect turns out too weak or too strong.

For the dimming I multiply the existing alpha by 0.38, which is the usual Material opacity for disabled content. Multiplying matters because the selected description is already `primary` at 0.7 alpha. If I set the alpha to 0.38 outright, the label and the description of a selected chip would end up equally strong, and the chip would lose the difference between its two lines. With multiplication the description stays weaker than the label, just as it is on an enabled chip.

Take a chip with `selected = true` and `enabled = false`, and assume an opaque `primary`. Today the label is drawn at alpha 1.0 and the description at 0.7. With the new rule the label is drawn at 0.38 and the description at about 0.27. For an unselected disabled chip the label is `onSurface` at 0.38, assuming that colour is opaque too. The hue still separates selected from unselected, so a locked page continues to show which choice was made.

I considered putting an alpha modifier on the whole card instead. It would be shorter, but it would also fade the card's own surface and let whatever lies behind the card show through, which probably looks poor with translucent glass styling. Dimming only the two text colours leaves the card's shape and background alone. The colour is chosen at the point where each `Text` is drawn, so an enabled chip receives precisely the colour value that it receives now.

In the dropdown, the central decision is a derived value, `menuExpanded`, which is true only when both `expanded` and `enabled` are true. The box, the trailing arrow and the menu all read this value. If I guarded only the menu, the arrow could still point up over a closed menu, and the box would believe that it was open. A single derived value keeps these three parts in agreement, whatever combination the caller passes.

The box's callback needs its own guard, because a disabled text field does not by itself guarantee that the surrounding `ExposedDropdownMenuBox` stops reporting taps. I wrap the callback so that it forwards the requested value only while `enabled` is true. I keep `menuAnchor()` on the field in both states, since the anchor gives the box its geometry and dropping it conditionally would change the modifier chain whenever the field is locked or unlocked.

As an example, suppose a screen passes `expanded = true` together with `enabled = false`. Today only the first of those can be expressed, and the menu is open. With the new parameter `menuExpanded` is false, so the menu is held closed, the arrow shows the closed state and a tap on the box calls nothing. With `enabled = true` and `expanded = false`, a tap still delivers `true` to `onExpandedChange`, exactly as it does now.

A field can also become disabled while its menu is open, and the menu may take a moment to disappear if it animates out. A tap during that moment could still reach an item and change a value that is supposed to be locked. Passing `enabled` on to each `DropdownMenuItem` closes that gap. The dismiss handler can stay as it is, because the only thing it ever reports is `false`, and that is harmless on a locked field.

I do not reset the caller's `expanded` value when the field is locked. The widget holds no expansion state of its own, and calling `onExpandedChange(false)` from an effect would report a change that no user made. The consequence is that a `true` left in the caller's state opens the menu again once `enabled` returns to `true`. That could surprise someone, so I state it in the KDoc of the public function, where a caller who locks a field in mid-use can read it.

The text field needs explicit disabled colours as well. If I only set `enabled`, it would fall back to the Material defaults for that state and lose the `warmGlass.surface` container. I keep the container and the quiet `accentTint(0.12f)` border of the unfocused state, and I dim the text, the label and the trailing icon. The border is already faint, so dimming it further would risk making the outline of the field vanish. The selected value stays readable, which matters because a locked field is still there to inform.

For the public side I add an overload of `showDropdownField` with a required `enabled` parameter, not a new default parameter on the function that exists. The callback comes last there, so inserting a parameter before it would break a call that passes every argument by position, and placing one after it would break trailing lambdas. Because `enabled` has no default in the overload, a call that omits it can only resolve to the present function. The private `DropdownField` defaults `enabled` to `true`, so that path keeps today's behaviour.

Compose UI tests should pin down a few things. A disabled dropdown with `expanded = true` shows no items, and a tap on it never calls `onExpandedChange`. The same dropdown when enabled forwards `true` on a tap and passes the chosen option to `onOptionSelected`. Switching `enabled` back to `true` while `expanded` is still `true` shows the menu again. For the chip, a screenshot comparison of the four combinations of `selected` and `enabled` is the most direct check, and the two enabled images should match the present ones.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -123,6 +124,17 @@
 fun getTitleTextNow(value: MutableValueState<String>): String {
     return getTitleText(value)
 }
+
+/**
+ * Share of its normal alpha that text and icons keep while their widget is disabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Scales the color's own alpha instead of replacing it, so a color that is already translucent
+ * stays weaker than an opaque one after both are dimmed.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
 
 @Composable
 internal fun PersonalityChip(
@@ -143,7 +155,8 @@
         Column {
             // Within this composable, selection is shown only through color: the label turns
             // primary and the description turns primary at 0.7 alpha, while unselected text uses
-            // onSurface and warmGlass.textMuted.
+            // onSurface and warmGlass.textMuted. A disabled chip dims these same colors, so its
+            // selection can still be read.
             val titleColor = if (selected) {
                 MaterialTheme.colorScheme.primary
             } else {
@@ -151,7 +164,7 @@
             }
             Text(
                 text = label,
-                color = titleColor,
+                color = if (enabled) titleColor else titleColor.dimmed(),
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(modifier = Modifier.height(2.dp))
@@ -164,7 +177,7 @@
             // description's height is capped at two lines.
             Text(
                 text = text,
-                color = descriptionColor,
+                color = if (enabled) descriptionColor else descriptionColor.dimmed(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = MaterialTheme.typography.bodySmall,
@@ -274,22 +287,30 @@
     onExpandedChange: (Boolean) -> Unit,
     options: List<String>,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onOptionSelected: (String) -> Unit,
 ) {
     // Expansion is controlled by the caller. The box reports taps through onExpandedChange, and
-    // the menu opens only once the caller passes true back as expanded.
+    // the menu opens only once the caller passes true back as expanded. With enabled false, taps
+    // are not reported and the menu is held closed whatever the caller passes as expanded.
+    val menuExpanded = expanded && enabled
     ExposedDropdownMenuBox(
-        expanded = expanded,
-        onExpandedChange = onExpandedChange,
+        expanded = menuExpanded,
+        onExpandedChange = { requested ->
+            if (enabled) {
+                onExpandedChange(requested)
+            }
+        },
     ) {
         // Read-only field that only anchors the menu; the value changes through the menu items.
         OutlinedTextField(
             value = selected,
             onValueChange = {},
             modifier = modifier.menuAnchor(),
+            enabled = enabled,
             readOnly = true,
             label = { Text(label) },
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded) },
             shape = MaterialTheme.shapes.small,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = MaterialTheme.colorScheme.onSurface,
@@ -300,6 +321,12 @@
                 unfocusedBorderColor = accentTint(0.12f),
                 focusedLabelColor = accentTint(1.0f),
                 unfocusedLabelColor = warmGlass.textMuted,
+                // A disabled field keeps the unfocused surface and border; only its content dims.
+                disabledTextColor = MaterialTheme.colorScheme.onSurface.dimmed(),
+                disabledContainerColor = warmGlass.surface,
+                disabledBorderColor = accentTint(0.12f),
+                disabledLabelColor = warmGlass.textMuted.dimmed(),
+                disabledTrailingIconColor = MaterialTheme.colorScheme.onSurface.dimmed(),
             ),
         )
         // Keyed on onExpandedChange, so the dismiss lambda is kept across recompositions and
@@ -307,16 +334,18 @@
         // recomposition rebuilds it each time.
         val onDismissRequest = remember(onExpandedChange) { { onExpandedChange(false) } }
         HudDropdownMenu(
-            expanded,
+            menuExpanded,
             onDismissRequest,
         ) {
             // An item's onClick only calls onOptionSelected and does not close the menu, so the
-            // menu stays open until the caller sets expanded to false. An empty options list opens
-            // a menu with no items.
+            // menu stays open until the caller sets expanded or enabled to false. An empty options
+            // list opens a menu with no items. The items take enabled too, so a menu that is still
+            // closing after the field was disabled cannot change the value.
             options.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(option) },
                     onClick = { onOptionSelected(option) },
+                    enabled = enabled,
                 )
             }
         }
@@ -345,6 +374,35 @@
 }
 
 /**
+ * Variant for callers that need to lock the field. With enabled false the field still shows
+ * selected, but it is dimmed, ignores taps and keeps its menu closed even if expanded is true.
+ * The caller's expanded value is not reset, so a true left there opens the menu again as soon as
+ * enabled returns to true.
+ */
+@Composable
+fun showDropdownField(
+    label: String,
+    selected: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    options: List<String>,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onOptionSelected: (String) -> Unit,
+) {
+    DropdownField(
+        label = label,
+        selected = selected,
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+        options = options,
+        modifier = modifier,
+        enabled = enabled,
+        onOptionSelected = onOptionSelected,
+    )
+}
+
+/**
  * Returns the counter's count property as it is, without any bounds check.
  */
 fun getOptionCount(counter: RevealCounter): Int = counter.count
